The deprecated snack list screen raises its notices again on every reload. An ALERT tip, or the offline notice when there are no tips, pops a dialog each time renderData runs. Reloads are triggered from outside by the refresh bus event and again when the fragment is recreated, for example on rotation. So the same unchanged dialog keeps interrupting the user. A notice should be raised once while it stays the same. It should come back only when its text changes, or when it disappears from the data and later returns. Which notice is chosen, and its follow-up toast, must not change.

Right now the notice logic sits at the top of renderData. If data.messageList is not empty, it walks the list and takes the first tip whose messageCode equals MSG_CODE_ALERT. It shows that tip through alert, with a click listener that toasts data.offlineNotice when that is non-empty, and then breaks. If messageList is empty, a non-empty offlineNotice gets its own alert with the "我知道了" button. If there are messages but none is ALERT, nothing is raised. None of this remembers anything between calls, so every renderData raises the dialog again.

renderData runs more often than once per screen. The SalesListRefreshEvent handler calls presenter.loadSalesList, and its own comment says this goes through the same loading and render path as the first load. When the fragment is recreated, the presenter loads again and renders again. Each of those passes pops the same dialog, even when the server sends exactly the same tip.

The fix is to remember which notice was last raised and skip raising it while it is unchanged. First I have to decide what counts as "the same notice". Per render at most one notice can be raised: the first ALERT tip, or else the offline notice when there are no messages. So the state I need is one key for the notice the last render would have raised, not a set.

I build the key from the kind of notice plus its text. An ALERT tip becomes "alert|" plus the tip's message, and an offline notice becomes "offline|" plus the notice text. The prefix keeps an offline notice from matching an ALERT tip that happens to have the same words. The button text does not go into the key, because a dialog whose wording is unchanged is still the same interruption.

A set of every notice ever shown was the other option. It would mean a notice that goes away and later comes back is never raised again, which seems wrong: if the server stops sending an alert and then sends it again, the situation has probably changed again. With a single remembered key, a render that would raise no notice resets the key to null. A later render that brings the notice back then raises it again. A sequence of A, then B, then A also raises A a second time, and I think that is right for a screen that only ever shows one notice at a time.

I move the logic out of renderData into its own private method, showNotices, so renderData goes back to being mostly about building the list. The first-ALERT search becomes a small helper, findAlertTip. It keeps the same rule: it checks CollectionUtils6.isEmpty first, then walks by index and returns the first tip whose code equals MSG_CODE_ALERT. The choice between the ALERT dialog and the offline alert stays exactly as it is. The offline notice counts only when findAlertTip finds nothing and the message list is empty. Messages with no ALERT among them still raise nothing, even when offlineNotice is set, as before.

The follow-up toast needs a decision. Today the toast of data.offlineNotice is tied to the ALERT dialog's button and appears only after a click. If the dialog is skipped because it was already raised, the toast is skipped too. There is no click to hang it on, and showing it on its own would just be a different repeated interruption. The listener still reads data.offlineNotice from the render that raised the dialog, as it does now.

Attachment matters. alert only delegates to the host activity while isAdded, so a render that arrives while the fragment is detached shows nothing. If I recorded the key in that case, the notice would be marked as raised without the user ever seeing it. So showNotices returns right away when the fragment is not added, and it leaves the remembered key alone.

Recreation is the other place a repeat happens, and a plain field would be lost there. I save the key in onSaveInstanceState and restore it in onCreate, after calling super in both. A fresh screen starts with a null key and behaves as it does today. A recreated one knows what it already showed. The bundle key is only a local string for this fragment's saved state, not something a server or stored data depends on. The Bundle import is already there, so nothing new has to be imported.

Here is an example. Suppose the first load has messageList holding one ALERT tip with message "closing soon" and an offlineNotice of "offline today". Today that raises the dialog, and a click toasts "offline today". A refresh event that returns the same data raises the dialog and toast again, and so does rotation. With the new lines, the first render raises the dialog and remembers "alert|closing soon". The refresh and the recreated render compute the same key and raise nothing.

A second example has an empty messageList. The first load has offlineNotice "offline today", the next reload has an empty offlineNotice, and the one after has "offline today" again. Today the first and third renders raise the alert. With the change, the first raises it and remembers "offline|offline today", and the second computes no key and resets the memory to null. The third computes the offline key again, finds it differs from null, and raises the alert again. If the second reload had kept the same notice, it would have been skipped.

Several comments need adjusting. The renderData javadoc still describes which notice wins, and now it also has to say that a notice identical to the previous render's is not raised again. The comment on the refresh handler says the reload goes through the same path as the first load. That is still true for the list, but it now needs a note that an unchanged notice is not repeated. The comment about the loop breaking at the first ALERT moves with the search into findAlertTip. Nothing else in renderData changes: the list is still cleared and rebuilt in the same order, and the bottom panel is still refreshed. The order of notice and list building also stays the same.

A test should pin down a few things. Two renderData calls with the same ALERT tip raise one dialog. A changed tip message raises a second one. A render with no notice in between makes the same notice raise again. Messages without an ALERT raise nothing even with an offline notice set. A detached render records nothing, so the next attached render still shows the notice. The key survives a save and restore of instance state. The host activity only adds or replaces the fragment and forwards back presses to it, so none of this touches those calls.

@@ -68,6 +68,15 @@
      * matching tip in messageList is shown.
      */
     private static final String MSG_CODE_ALERT = "ALERT";
+    /**
+     * Saved state key for the notice last raised, so a recreated fragment does not raise it again.
+     */
+    private static final String KEY_SHOWN_NOTICE = "sales_list_shown_notice";
+    /**
+     * Key of the notice raised for the latest data, or null when that data raised none. A render
+     * whose notice has the same key raises nothing.
+     */
+    private String shownNoticeKey;
     protected RecyclerView recyclerView;
     protected SalesBottomPanel salesBottomPanel;
     protected CustomRecyclerAdapter recyclerAdapter;
@@ -96,6 +105,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sales_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNoticeKey = savedInstanceState.getString(KEY_SHOWN_NOTICE);
+        }
     }
 
     /**
@@ -164,32 +181,15 @@
     /**
      * With an ALERT tip present, the offline notice is shown as a toast only after the dialog
      * button is clicked. With no messages at all it gets its own alert. If there are messages but
-     * none is ALERT, the notice is not shown.
+     * none is ALERT, the notice is not shown. A notice identical to the one raised for the previous
+     * data is not raised again, see showNotices.
      */
     @Override
     public void renderData(CinemaSalesListVO data) {
         if (data == null) {
             return;
         }
-        if (!CollectionUtils6.isEmpty(data.messageList)) {
-            // The loop breaks at the first ALERT tip, so at most one dialog is raised per render.
-            for (int i = 0; i < data.messageList.size(); i++) {
-                TipMessage tipMessage = data.messageList.get(i);
-                if (TextUtils.equals(tipMessage.messageCode, MSG_CODE_ALERT)) {
-                    alert(null, tipMessage.message, tipMessage.confirmText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!TextUtils.isEmpty(data.offlineNotice)) {
-                                ToastHelper2.showToast(0, data.offlineNotice, false);
-                            }
-                        }
-                    });
-                    break;
-                }
-            }
-        } else if (!TextUtils.isEmpty(data.offlineNotice)) {
-            alert("", data.offlineNotice, "我知道了", null);
-        }
+        showNotices(data);
 
         // Clearing first makes each call replace the list completely, and the order of the calls
         // below sets the row order.
@@ -201,6 +201,59 @@
         // Added after everything else, so it is always the last row.
         recyclerAdapter.addItem(new OrderingEmptyButtomItem("bottom"));
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises at most one notice: the first ALERT tip, or the offline notice when there are no
+     * messages at all. The notice is skipped when its key equals the one remembered from the
+     * previous render; a skipped ALERT dialog also skips its follow-up toast. Data that raises no
+     * notice clears the memory, so a notice that comes back is raised again. Nothing is raised or
+     * remembered while the fragment is detached.
+     */
+    private void showNotices(final CinemaSalesListVO data) {
+        if (!isAdded()) {
+            return;
+        }
+        final TipMessage alertTip = findAlertTip(data.messageList);
+        String noticeKey = null;
+        if (alertTip != null) {
+            noticeKey = "alert|" + alertTip.message;
+        } else if (CollectionUtils6.isEmpty(data.messageList) && !TextUtils.isEmpty(data.offlineNotice)) {
+            noticeKey = "offline|" + data.offlineNotice;
+        }
+        if (TextUtils.equals(noticeKey, shownNoticeKey)) {
+            return;
+        }
+        shownNoticeKey = noticeKey;
+        if (alertTip != null) {
+            alert(null, alertTip.message, alertTip.confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!TextUtils.isEmpty(data.offlineNotice)) {
+                        ToastHelper2.showToast(0, data.offlineNotice, false);
+                    }
+                }
+            });
+        } else if (noticeKey != null) {
+            alert("", data.offlineNotice, "我知道了", null);
+        }
+    }
+
+    /**
+     * Returns the first tip whose code is ALERT, or null when there is none, so at most one dialog
+     * is raised per render.
+     */
+    private TipMessage findAlertTip(List<TipMessage> messageList) {
+        if (CollectionUtils6.isEmpty(messageList)) {
+            return null;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            TipMessage tipMessage = messageList.get(i);
+            if (TextUtils.equals(tipMessage.messageCode, MSG_CODE_ALERT)) {
+                return tipMessage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,6 +424,12 @@
             });
             titleBar.setLineVisable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NOTICE, shownNoticeKey);
     }
 
     /**
@@ -458,7 +517,7 @@
 
     /**
      * Reloads through the presenter while attached, going through the same loading and render path
-     * as the first load.
+     * as the first load; a notice already raised for the previous data is not raised again.
      */
     public void onEventMainThread(SalesListRefreshEvent event) {
         if (isAdded()) {
